In the workout tracking list, an exercise that arrives with a note loses that note as soon as the user leaves one of its empty fields, or types a value and clears it again. The title above the fields also goes stale, because it keeps the old note while sets, reps or weight are being entered. An exercise should keep the note it came with for as long as none of its fields holds a value. The title should always show the current note. Once something is entered, the note should be made from the entered values, as it is today.

The note of an exercise is derived from its map in `values`. `setExercises` copies the exercises in, note included, but gives each one an empty map. From then on, `onRowItemValueChanged` writes the reported value into the map and replaces the note with the result of `describe`. That function looks only at the sets, reps and weight entries, so it knows nothing of a note that was there before the first callback.

This becomes a loss because `onFocusChanged` forwards to `onRowItemValueChanged`. Leaving a field that was never touched reports an empty string, which is stored like any other value. `describe` drops empty values, finds nothing left to join and returns an empty string, and that string overwrites the note. The user has entered nothing, yet the earlier input is gone. Since `setExercises` deliberately starts the fields empty, the note is the only place where that earlier input survives, so losing it matters.

Take an exercise "Squat" with the note "3 sets · 12 reps". The user taps into the weight field and leaves it, so the callback gets an empty value for `FIELD_WEIGHT`. Today the map holds one empty entry, `describe` returns an empty string, and the note becomes empty. With the new lines the map also holds the arriving note, `describe` finds no filled field and returns that note, so the exercise still carries "3 sets · 12 reps".

The second fault is on the display side. `holder.title.text` is built from the name and the note in `onBindViewHolder` and nowhere in the listener. If "Squat" arrives with an empty note and the user types 3 into the sets field, the exercise gets the note "3 sets", but the title still reads "Squat" until the row happens to be bound again. It should read "Squat · 3 sets" straight away. Both faults concern the same thing, namely that the kept and the shown note do not follow what is really entered, so I fix them together.

A guard that ignores a callback whose value equals the stored one would cover the untouched field, but not the other case in the task. If the user types 5 by mistake and then clears the field, both callbacks carry a real change, and the second one would still leave the note empty. The arriving note therefore has to be remembered somewhere, and `describe` has to fall back to it whenever no field holds a value.

I keep it in the exercise's own map under a separate key. The alternative is a third list beside `exercises` and `values`, but `setExercises`, `onItemMove` and `onItemDismiss` would all have to keep that list in step too. The map already travels with its exercise, so a note stored there follows a drag and disappears with a removal without further code. The key must not collide with the three field codes, because those are written by the row callbacks. The string "note" differs from all of them, and the row view models are built from the field codes, so no callback should report it.

For the title I set the text directly on the holder instead of calling `notifyItemChanged`. A rebind would run `displayData` again while the user is typing, which refills the fields and probably disturbs the cursor or the focus. The listener already resolves the holder's current position, so that holder's title belongs to the exercise being changed. Binding and the listener need the same text, so the joining of name and note moves into one small helper. An empty note still leaves just the name.

What happens once a value is entered stays as it is. If "Squat" has the note "3 sets · 12 reps" and the user enters 40 as the weight in metric units, the note becomes "40 kg", just as it does now. Merging the old note with new values would mean parsing localised text back into fields, which is fragile and not asked for. Clearing the 40 again now brings back "3 sets · 12 reps", where the present code leaves an empty note. The fallback only applies when every field is empty, so the old note is never mixed with entered parts.

The signatures stay as they are. The adapter is provided as `IAdvancedWorkoutsTrackListAdapter`, and `CreateTemplateView` calls `releaseViewComponents`, and neither is affected. Three comments do need to change: the file header, the description of `values` and the one on `setExercises`, which speaks of a fresh empty map.

A test should set an exercise with a note, bind it, send an empty focus change and check that the note and the title are unchanged. It should then send a value and check that both show it, and clear the value and check that the first note returns. An exercise that arrives without a note should end up with an empty one after the same steps. I would also move an exercise before clearing its field, to pin down that the remembered note stays with the right exercise.

@@ -2,7 +2,9 @@
  * Keeps two parallel lists: the exercises, and one map of entered field values per exercise.
  * setExercises, onItemMove and onItemDismiss change both together, so index i in one matches index
  * i in the other. Binding builds a single sets, reps and weight row for an exercise from its map.
- * Each edit writes that map and rebuilds the exercise's note. The item-touch gestures arrive
+ * Each edit writes that map, rebuilds the exercise's note and shows it in the title. While no field
+ * holds a value, the note is the one the exercise arrived with, which its map keeps as well. The
+ * item-touch gestures arrive
  * through onItemMove and onItemDismiss, which reorder or drop entries in both lists and notify
  * RecyclerView.
  */
@@ -50,19 +52,21 @@
     private val exercises = mutableListOf<AdvancedWorkoutsExercise>()
 
     /**
-     * The values entered for each exercise, by field code.
+     * The values entered for each exercise, by field code, and under ARRIVING_NOTE the note the
+     * exercise had when it was set.
      */
     private val values = mutableListOf<MutableMap<String, String>>()
 
     /**
-     * Replaces everything, entered values included: each exercise gets a fresh empty map, so
-     * earlier input remains only in the note already copied into the exercise.
+     * Replaces everything, entered values included: each exercise gets a fresh map without field
+     * values, so earlier input remains only in its note. The map keeps that note for as long as
+     * nothing new is entered.
      */
     override fun setExercises(exercises: List<AdvancedWorkoutsExercise>) {
         this.exercises.clear()
         this.exercises.addAll(exercises)
         values.clear()
-        exercises.forEach { _ -> values.add(mutableMapOf()) }
+        exercises.forEach { exercise -> values.add(mutableMapOf(ARRIVING_NOTE to exercise.note)) }
         notifyDataSetChanged()
     }
 
@@ -89,9 +93,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val exercise = exercises[position]
         val entered = values[position]
-        // For example, name "Squat" with an empty note shows just "Squat", because empty parts are
-        // dropped before joining.
-        holder.title.text = listOf(exercise.name, exercise.note).filter { it.isNotEmpty() }.joinToString(" · ")
+        holder.title.text = titleOf(exercise)
         holder.setRow.actionsListener = object : OnRowChangedListener {
             override fun onRowItemValueChanged(value: String, code: String) {
                 // Uses the holder's current position, not the bound one, because moves and
@@ -101,7 +103,11 @@
                 values[index][code] = value
                 // The note is rebuilt from the whole map on every change, so it holds the latest
                 // value of each field.
-                exercises[index] = exercises[index].copy(note = describe(values[index]))
+                val updated = exercises[index].copy(note = describe(values[index]))
+                exercises[index] = updated
+                // Sets the title directly, because rebinding the row would refill the field that
+                // is being edited.
+                holder.title.text = titleOf(updated)
             }
 
             override fun onFocusChanged(value: String, code: String) {
@@ -136,14 +142,24 @@
     }
 
     /**
+     * The title of a row: the name and the note. For example, name "Squat" with an empty note shows
+     * just "Squat", because empty parts are dropped before joining.
+     */
+    private fun titleOf(exercise: AdvancedWorkoutsExercise): String =
+        listOf(exercise.name, exercise.note).filter { it.isNotEmpty() }.joinToString(" · ")
+
+    /**
      * The note of an exercise from its entered values, e.g. "3 sets · 12 reps · 40 kg"; empty values
-     * are left out.
-     */
-    private fun describe(entered: Map<String, String>): String = listOfNotNull(
-        entered[FIELD_SETS]?.takeIf { it.isNotEmpty() }?.let { context.getString(R.string.workouts_sets_S, it) },
-        entered[FIELD_REPS]?.takeIf { it.isNotEmpty() }?.let { context.getString(R.string.workouts_reps_S, it) },
-        entered[FIELD_WEIGHT]?.takeIf { it.isNotEmpty() }?.let { "$it ${context.getString(weightUnit())}" }
-    ).joinToString(" · ")
+     * are left out. If no field holds a value, it is the note the exercise arrived with.
+     */
+    private fun describe(entered: Map<String, String>): String {
+        val parts = listOfNotNull(
+            entered[FIELD_SETS]?.takeIf { it.isNotEmpty() }?.let { context.getString(R.string.workouts_sets_S, it) },
+            entered[FIELD_REPS]?.takeIf { it.isNotEmpty() }?.let { context.getString(R.string.workouts_reps_S, it) },
+            entered[FIELD_WEIGHT]?.takeIf { it.isNotEmpty() }?.let { "$it ${context.getString(weightUnit())}" }
+        )
+        return if (parts.isEmpty()) entered[ARRIVING_NOTE].orEmpty() else parts.joinToString(" · ")
+    }
 
     /**
      * The same unit string labels the weight field and ends the weight part of the note.
@@ -193,6 +209,11 @@
         private const val FIELD_REPS = "reps"
         private const val FIELD_WEIGHT = "weight"
         /**
+         * Keys the arriving note in the value maps. It is no field, so it must differ from the codes
+         * above.
+         */
+        private const val ARRIVING_NOTE = "note"
+        /**
          * Upper bounds, passed to each field's view model as doubles.
          */
         private const val MAX_SETS = 99
